The feedback tests cover only a single pick of two pictures. Nothing checks that a second trip to the picker is offered only the places the first pick left free, or that pictures from two picks all reach the server when the form is sent. The picker round-trip is also written inline in the first test, so a second pick would mean copying the file setup. I want a case that fills all four places over two picks and checks the offered counts, the counter, the stored images and the closing dialog. I also want every stored picture url checked, not just the first.

Today the first test drives the picker once. It lays out the form, clicks the grid cell at position 0, and takes the intent the form started for a result. It checks that `maxCount` is 4, writes two three-byte files into the cache directory, and hands their paths back under `urlList`. The counter then reads "2/4". After the send it checks that the stored feedback row has two images, but it looks only at the url of image 0 when checking that pictures were uploaded to the server's upload path.

The comment above the check names the rule the form follows: `maxCount` is the number of free places. With one pick from an empty grid, 4 is the only value that rule can produce, so a form that always passed 4 would pass this test. A form that mishandled a second batch would pass too, for example by replacing the first pictures, dropping them from the upload, or letting the counter go past four. None of that is tested. A form that uploaded only the first picture would also slip through, because only index 0 of `images` is checked.

What I want is a case that opens the picker twice on the same form. The first time it should offer 4 and get two pictures back, so the counter reads "2/4". The second time it should offer 2 and get two more, so the counter reads "4/4". After the send there should be a single new row whose `images` array has four entries, all pointing at the upload path. That exercises the "free places" rule with a value other than the starting one, and shows that pictures from both picks accumulate.

Doing this inline would repeat about fifteen lines of picker handling. That covers clicking the add cell, pulling the started intent, checking `maxCount`, creating files, and delivering the result. So I factor that round-trip into a private helper. It takes the form, the number of free places it expects the picker to be offered, and the file names to answer with. The first test then calls it once with 4 and "a.jpg", "b.jpg". Its later assertion on "2/4" stays where it is. I keep the comment about the three bytes, since the reason for writing the files is the same.

The helper has to find the add cell, and this is the one real choice. The existing code clicks `grid.getChildAt(0)`. With an empty grid the add cell is the only cell, so index 0 is also the last index. After two pictures the grid probably shows the two thumbnails and then the add cell, which is the usual layout for this kind of picture grid. So the helper clicks the last child, at `getChildCount() - 1`, and passes that index as both position and id. For the first pick that gives 0, 0, 0, which is exactly the current call, so the first test's behaviour is unchanged. For the second pick, with two pictures shown, it gives index 2. If the adapter instead put the add cell first, the new test would fail at the `maxCount` check rather than pass silently, and that is the right way for such an assumption to break.

I considered asking the adapter which position holds the add cell. That would need knowledge of the adapter's item types that the test does not otherwise use. Clicking the last laid-out child keeps the test at the level of what a user taps, as the rest of the file does. The helper calls `layout(form)` before reading the children, the same way `list` lays out before reading the RecyclerView. That way the cells for pictures from an earlier pick are attached before the child count is read.

For the stored urls I add a second small helper that walks `images` from 0 to `size() - 1` and asserts each url starts with `server.url() + "/files/upload"`. The first test's single assertion on index 0 becomes a call to this helper. That is strictly stronger: index 0 is still checked, with the same prefix, and index 1 is now checked too. The comment above it about uploads happening before the row is written stays true. The second test sends no pictures and only asserts size 0, so it does not need the helper. With an empty array the loop would check nothing anyway.

The new test opens the list and then the form through `openForm(openList())`, as the second test does. It does not register the messenger launcher, so the thanks dialog should show the single "我知道了" button, as in the first test. The content has to satisfy the five-character minimum that the second test pins down. I use a ten-character sentence, so the submit button is enabled and the length rule does not get in the way. The file names for the new test are "c.jpg" through "f.jpg". They do not clash with the first test's files in the cache directory, and all four paths within the test are distinct, so the form cannot treat a repeated path as the same picture.

Worked through with values: in the current first test the single pick shows `maxCount` 4 and the counter "2/4", with two images stored and the url of image 0 checked. Under the new lines the first test sees the same 4 and "2/4", and now checks both urls. In the new test the first pick expects 4 and produces "2/4". The second pick clicks child index 2, expects 2, and produces "4/4". The send stores a third row in `feedbacks()`, at index 2 after the two seeded rows, with four images, and all four urls are checked.

After the send the new test waits for `feedbacks().size() == 3`, just like the others. The doc on `feedbacks()` says one send makes the size 3, and this test sends once, so that comment stays accurate. It checks the stored content matches what was typed and that `images` has size 4, then runs the url check. It then waits for the thanks dialog through `resultDialog()`, checks the right button reads "我知道了", clicks it, and asserts the form is finishing with `RESULT_OK`. This last part repeats what the first test shows. It matters here because a form that struggled with a four-picture upload might never reach the dialog, and the test should notice that instead of stopping once the row exists.

I do not reload the list in the new test. The first test already covers the reload after `RESULT_OK` and the second picture slot in the list item. Checking whether slots beyond the second exist would mean guessing at view ids the file does not use. Keeping the new case on the form and the stored row keeps it grounded in what the existing tests already rely on.

The class comment at the top describes the tests in order. It refers to "the second test" as the one that registers the launcher. The new test sits between the two existing ones in file order, so that wording would become false. I rephrase it to name that test by what it does, and add a sentence saying a test picks pictures twice to check that the second pick is only offered the free places and that all of them are uploaded.

Edge cases I leave alone: picking more than the offered count, and cancelling the picker. The file gives no hint how the form reacts to an over-full answer or a `RESULT_CANCELED` from the picker. Asserting either would pin behaviour I cannot read off the present lines. The helper always answers `RESULT_OK`, as the existing code does.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is removed or loosened. The first test's url check only gains coverage.

@@ -3,8 +3,10 @@
  * that follows, all as user 1001. The list starts the form for a result; the form uploads any
  * picked pictures, stores a feedback row whose image urls point at the server's upload path, shows
  * the dialog, and finishes with RESULT_OK, which the test hands back so the list reloads. The
- * dialog's buttons depend on whether a QQ launcher activity is installed, so the second test
- * registers one with the shadow package manager before opening the form.
+ * dialog's buttons depend on whether a QQ launcher activity is installed, so the test of the
+ * five-character minimum registers one with the shadow package manager before opening the form.
+ * Another test picks pictures twice, checking that the second pick is offered only the places the
+ * first one left free and that the pictures of both picks are uploaded.
  */
 package com.evvalio.jiagallery.feedback;
 
@@ -97,6 +99,36 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the add cell, the last cell of the grid, checks that the picker is offered exactly the
+     * free places, and answers it with the named pictures.
+     */
+    private void pickPictures(SendFeedbackActivity form, int free, String... names) throws Exception {
+        GridView grid = (GridView) form.findViewById(R.id.gridview);
+        // Laid out first so the cells of pictures picked earlier are attached before the add cell
+        // is looked up.
+        layout(form);
+        int add = grid.getChildCount() - 1;
+        grid.performItemClick(grid.getChildAt(add), add, add);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(free, pick.getIntExtra("maxCount", 0));
+        ArrayList<String> picked = new ArrayList<>();
+        // The picked files get three bytes each so they exist on disk when the form uploads them.
+        for (String name : names) {
+            File f = new File(app.getCacheDir(), name);
+            java.nio.file.Files.write(f.toPath(), new byte[]{1, 2, 3});
+            picked.add(f.getPath());
+        }
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urlList", picked));
+    }
+
+    /** Every picture of a sent feedback points at the server's upload path. */
+    private void assertUploaded(JSONArray images) {
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue(images.getJSONObject(i).getString("url").startsWith(server.url() + "/files/upload"));
+        }
+    }
+
     @Test
     public void sentFeedbackWithPicturesIsListed() throws Exception {
         FeedbackActivity a = openList();
@@ -107,22 +139,10 @@
 
         SendFeedbackActivity form = openForm(a);
         ((EditText) form.findViewById(R.id.content)).setText("希望灵感图能按颜色筛选");
-        // the add cell opens the picker for the free places; it answers two pictures
-        GridView grid = (GridView) form.findViewById(R.id.gridview);
-        layout(form);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // the add cell opens the picker for the free places; it answers two pictures.
         // maxCount is the number of free places; with 4 free and two pictures answered, the
         // counter reads "2/4".
-        assertEquals(4, pick.getIntExtra("maxCount", 0));
-        ArrayList<String> picked = new ArrayList<>();
-        // The picked files get three bytes each so they exist on disk when the form uploads them.
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File f = new File(app.getCacheDir(), name);
-            java.nio.file.Files.write(f.toPath(), new byte[]{1, 2, 3});
-            picked.add(f.getPath());
-        }
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urlList", picked));
+        pickPictures(form, 4, "a.jpg", "b.jpg");
         assertEquals("2/4", text(form.getWindow().getDecorView(), R.id.image_count));
 
         form.findViewById(R.id.tv_right).performClick();
@@ -135,7 +155,7 @@
         assertEquals(2, images.size());
         // The url shows the pictures were uploaded to the server before the feedback row was
         // written.
-        assertTrue(images.getJSONObject(0).getString("url").startsWith(server.url() + "/files/upload"));
+        assertUploaded(images);
 
         // the thanks show the QQ group; without QQ on the phone one button closes the form
         AlertDialog thanks = resultDialog();
@@ -159,6 +179,33 @@
         // a picture opens the full-size pager on it
         second.performClick();
         assertTrue(shadowOf(app).getLatestPopupWindow() instanceof ShowFullSizeImagePW);
+    }
+
+    @Test
+    public void picturesFromTwoPicksFillTheFourPlaces() throws Exception {
+        SendFeedbackActivity form = openForm(openList());
+        ((EditText) form.findViewById(R.id.content)).setText("收藏夹希望能分组管理");
+        // the first pick is offered all four places, the second only the two still free
+        pickPictures(form, 4, "c.jpg", "d.jpg");
+        assertEquals("2/4", text(form.getWindow().getDecorView(), R.id.image_count));
+        pickPictures(form, 2, "e.jpg", "f.jpg");
+        assertEquals("4/4", text(form.getWindow().getDecorView(), R.id.image_count));
+
+        form.findViewById(R.id.tv_right).performClick();
+        idleUntil(() -> feedbacks().size() == 3);
+        JSONObject sent = feedbacks().get(2);
+        assertEquals("收藏夹希望能分组管理", sent.getString("content"));
+        JSONArray images = sent.getJSONArray("images");
+        // The pictures of the first pick are kept and uploaded along with those of the second.
+        assertEquals(4, images.size());
+        assertUploaded(images);
+
+        // the four uploads still end in the thanks, closed by its one button
+        AlertDialog thanks = resultDialog();
+        assertEquals("我知道了", text(thanks.getWindow().getDecorView(), R.id.btn_right));
+        thanks.findViewById(R.id.btn_right).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     @Test
